When the player drags the striker back into the dead zone, or lets go there, aiming is called off locally but the opponent is never told. Aim updates go out only on every second drag, and a cancelled aim sends nothing at all. So the opponent's screen can keep showing the last arrow and power circle until the next shot or placement. The same stale view follows when the app resumes mid-aim, because that path also clears the aim in silence. Cancelling an aim should clear it on both screens.

Today the aim is held in `aiming` and `power`. `touchDragged` recomputes `power` on every drag as the larger of the x and y offsets from the reference point. It caps that at 400 and forces anything under the striker width to 0, which is the dead zone. It then sends a `ClickStrikerEmit` only when `emitToggle` is true and flips the toggle, so only every second drag reaches the opponent. On the receiving side, `updateOpponentStrikerPosition` turns the aim on when the radius is positive and clears it when the radius is 0. A zero-radius message is therefore the signal that tells the other screen to stop drawing the aim.

Nothing sends that signal on purpose. When `touchUp` sees `power == 0`, it sets `aiming = false` and returns, with no message. If the player drags out to a power of 300 and then back to the striker, the drag that enters the dead zone may fall on the skipped half of the toggle. The opponent's last message then still carries 300. After the finger lifts, nothing more is sent, so the opponent keeps a frozen arrow and power circle. `onActivityResume` has the same gap: it zeroes `aiming` and `power` locally and tells no one.

I want one place that means "drop the current aim without shooting". It should clear `aiming` and `power` and, when the opponent last saw a positive power, send a zero-radius position. I'll make it a public `cancelAiming` that returns whether an aim was in progress. Board or a HUD could then reuse it for a back press or an interrupted touch, though nothing calls it from outside yet. Both `touchUp`'s dead-zone branch and `onActivityResume` will go through it.

To know whether the opponent needs telling, I track `lastEmittedPower`, which is the power carried by the last aim update this striker sent. I'll pull the three lines that build and send a `ClickStrikerEmit` into a private `emitAimPosition` that also records `power` into that field. That way the toggle path and the cancel path cannot drift apart. They both still call `getStrikerPosition(image.getX() - 585 - (image.getWidth()))` exactly as before.

The code suggests another approach: always emit on `touchUp` when `power == 0`. That fixes the lift-off case but not the drag back into the dead zone while the finger is still down. It would also send a redundant message every time someone taps the striker and lets go without dragging. The opponent would then get a message even though it never saw an aim. Gating on `lastEmittedPower > 0` keeps the traffic to the cases where the opponent's view is really wrong.

In `touchDragged` I also send right away when the drag crosses into the dead zone. The condition is `power == 0 && lastEmittedPower > 0`, ORed with `emitToggle`. The toggle still flips on every drag as before, so outside that crossing the every-second-drag rate does not change. Once the zero has gone out, `lastEmittedPower` is 0, so further drags inside the dead zone fall back to the toggle and don't flood the network. Dragging back out resumes the normal updates, and the opponent's arrow comes back on the next emitted one.

Here is an example with width 100 and the reference point at (1000, 2300). A drag to (1000, 2600) gives power 300. Suppose the toggle is true on that drag, so it is sent and `lastEmittedPower` becomes 300. The next drag, to (1000, 2380), gives an offset of 80, which falls to 0, and the toggle is now false. Under the current lines nothing is sent, and `touchUp` then sends nothing either, so the opponent stays at radius 300. Under the new lines the crossing forces a send with radius 0, and the opponent's `updateOpponentStrikerPosition` clears its aim. If instead the finger lifts at 300 power, the shot is released as before; `releaseStriker` is untouched except that it now resets `lastEmittedPower`.

`lastEmittedPower` has to go back to 0 wherever the aim ends for other reasons. That covers two places. In `releaseStriker`, the release message already carries radius 0 because `power` is zeroed before `sendStrikerReleased` builds it. In `resetStrikerPosition`, a new turn starts and any old aim is meaningless. Without these resets, a later `cancelAiming` on a fresh turn could send a stray zero-radius position. That would probably be harmless, but it isn't needed.

`cancelAiming` deliberately leaves `aimPoint` and the aim targets as they are. `drawStrikerCircle` draws only when `aiming && power > 0`, so the stale point never shows locally. Leaving it untouched keeps `getStrikerPosition`'s line fields the same as today for the knob-drag emits Board builds through `getStrikerPosition(screenX)`. The receiver ignores the line fields anyway when the radius is 0. I also leave `emitToggle` alone, so the alternation continues across cancels exactly as before.

`onActivityResume` now calls `cancelAiming` in place of its two assignments. Locally it still clears both fields and then runs the same `setAnimating`, `setPotted`, `postAnimationTask` and puck-parking steps. The one visible difference is that resuming after an aim the opponent had seen now sends a zero-radius position. On the opponent's turn `lastEmittedPower` is 0, since `updateOpponentStrikerPosition` never touches it, so resume sends nothing there.

The touch contract stays the same: `touchUp` still returns false on a dead-zone lift and true on a release, and `touchDragged` still returns true while aiming. The field comment on `emitToggle` claims only every second drag emits, which stops being true, so I'll reword it to mention the dead-zone crossing. I'll also extend the `touchUp` and `onActivityResume` comments.

A test should pin down four things. First, a drag to a positive power on an emitting drag, followed by a drag into the dead zone on a skipped drag, sends exactly one extra position with radius 0. Second, a lift in the dead zone after an emitted positive power sends a zero-radius position, while a tap with no drag sends nothing. Third, `releaseStriker` followed by `cancelAiming` sends nothing. Fourth, `onActivityResume` on the opponent's turn sends nothing.

@@ -84,9 +84,15 @@
     private List<List<PiecesPos>> piecePositionHistory = new CopyOnWriteArrayList<>();
     private StrikerKnob knob;
     /**
-     * Flips on every aiming drag, so only every second drag emits a position.
+     * Flips on every aiming drag, so only every second drag emits a position, except that a drag
+     * entering the dead zone after a positive power was sent always emits.
      */
     private boolean emitToggle = false;
+    /**
+     * Power carried by the last aim update sent to the opponent. A cancelled aim is announced only
+     * when this is positive, and it returns to 0 on release and reset.
+     */
+    private float lastEmittedPower = 0;
     private ISound sound;
     private IGameManager gameManager;
 
@@ -578,11 +584,11 @@
 
     /**
      * Requires the puck list from resetStrikerPosition. Potted non-striker bodies are parked at
-     * (-1000,-1000) in world units.
+     * (-1000,-1000) in world units. An aim in progress is cancelled, and the opponent is told if
+     * it had seen it.
      */
     public void onActivityResume() {
-        aiming = false;
-        power = 0;
+        cancelAiming();
         setAnimating(false);
         setPotted(false);
         postAnimationTask();
@@ -636,6 +642,8 @@
         scheduleSendingPiecePositions();
         power = 0;
         aiming = false;
+        // The release message already carries radius 0, so no cancel is owed afterwards.
+        lastEmittedPower = 0;
         return new PointF(velX, velY);
     }
 
@@ -651,6 +659,7 @@
             strikerY = knobY + 2285;
         }
         piecePositionHistory.clear();
+        lastEmittedPower = 0;
         image.setScale(1f);
         power = 0;
         aiming = false;
@@ -674,6 +683,32 @@
         animateTo(knobX, strikerY + image.getHeight() / 2, 0.2f);
     }
 
+    /**
+     * Drops the aim in progress without taking a shot. If the opponent last saw a positive power,
+     * a position with radius 0 is sent so its arrow and power circle disappear as well.
+     *
+     * @return True if an aim was in progress, false otherwise
+     */
+    public boolean cancelAiming() {
+        boolean wasAiming = aiming;
+        aiming = false;
+        power = 0;
+        if (lastEmittedPower > 0) {
+            emitAimPosition();
+        }
+        return wasAiming;
+    }
+
+    /**
+     * Sends the current aim to the opponent and remembers the power it carried.
+     */
+    private void emitAimPosition() {
+        ClickStrikerEmit clickStrikerEmit = new ClickStrikerEmit();
+        clickStrikerEmit.setStrikerPos(getStrikerPosition(image.getX() - 585 - (image.getWidth())));
+        networkClient.emitStrikerPosition(clickStrikerEmit);
+        lastEmittedPower = power;
+    }
+
     public void setBoardBroken(boolean isBroken) {
         boardBroken = isBroken;
     }
@@ -731,10 +766,11 @@
             }
             aimPoint = computeAimPoint(power, aimTargetX, aimTargetY);
 
-            if (emitToggle) {
-                ClickStrikerEmit clickStrikerEmit = new ClickStrikerEmit();
-                clickStrikerEmit.setStrikerPos(getStrikerPosition(image.getX() - 585 - (image.getWidth())));
-                networkClient.emitStrikerPosition(clickStrikerEmit);
+            // Entering the dead zone after a positive power was sent is reported at once, so the
+            // opponent does not keep showing an aim that no longer exists.
+            boolean enteredDeadZone = power == 0 && lastEmittedPower > 0;
+            if (emitToggle || enteredDeadZone) {
+                emitAimPosition();
             }
             emitToggle = !emitToggle;
             return true;
@@ -749,9 +785,9 @@
 
         knob.touchUp(screenX, screenY, pointer, button);
         // Zero power means the drag stayed in the dead zone, so aiming is cancelled without a
-        // shot.
+        // shot, and the opponent is told if it had seen a positive power.
         if (power == 0) {
-            aiming = false;
+            cancelAiming();
             return false;
         }
         if (aiming) {
